When a hospital search from this panel fills in nothing, the console rarely says why. A click that sends no query, an empty or missing reply, a reply with an error code and a list that does not hold exactly one row all pass without a line. When handling a reply throws, both reply types print the same misleading text. Each of these outcomes should leave a console line that identifies its cause, and a failed list request should also state the feocursi in use. The identification typed by the user must not be printed. Search results, field contents and user messages stay as they are.

The search has several ways of ending with nothing in the widgets, and most of them are mute. In the click handling, a blank identification and a feocursi that is not above zero both end in setMKcalvl01(null) and nothing else. Anyone looking at the console after such a click cannot tell whether the button did its job, whether the request left, or which of the two conditions stopped it. That matters most for feocursi, because the user does not type it into the identification field and has no hint that it is the obstacle.

The reply handling has the same gap. In the single-record case a null reply falls out of the if with no trace, and an error code of 0 with no record goes to establecerCampos as if all were well. In the list case the fields are filled only when getNuocurre() is 1, so 0 rows and 3 rows look alike from outside. A nonzero error code goes to ACUtil.lanzaMensaje, but the panel writes nothing of its own to the console about it.

The catch lines are worse than silent. Both print exactly the same text, naming Ksilvc13, which matches neither the Kcargc01 nor the Kcargl01 data handled in those places. So an exception there cannot be attributed to one lookup or the other. They also print only the exception itself, which for something like an index or null failure says little about where it arose. I want each line to name its own reply type, Kcalvc01 or Kcalvl01, and to be followed by the stack trace.

Take an identification of "ABC" with feocursi 0. Today the first condition holds, the second fails, the stored reply becomes null and the console stays empty. Afterwards the stored reply still becomes null, but the console says the search was not sent because feocursi 0 is not greater than zero. Now take a list reply with error code 0 and 3 rows. Today the rows are stored, the fields are left alone and nothing is printed. Afterwards the same happens, plus a line saying 3 rows were received and the fields are not filled.

I keep to System.out.println because the surrounding code already reports that way, and a logging library would bring a second convention into one panel. I also send the stack traces to System.out rather than the default error stream, so that each trace stays next to the line introducing it. Printing a line for every successful single-row search is tempting, but the filled fields already show that outcome, so I leave it quiet. Several rows is probably a normal result that the owner of the panel goes on to handle, hence the neutral wording instead of an error.

What goes into the lines needs some care. The identification belongs to a person or an institution, so I report only that it is blank or unavailable, never its content. I leave the three Dsarg values out for a similar reason: I do not know what the service puts in them, and the code is enough to find the case. For a failed list request I add feocursi through its getter, and I avoid asking the combo or the text field again inside a catch, since one of those could be what failed in the first place.

Nothing may change in the flow. The error-code line comes before limpiarCampos and lanzaMensaje, so it survives even if one of them throws. The null list reply still clears the fields, and a null single reply still leaves them untouched. CAVentanaBusquedaClinicas and CAPanelBusquedaHospitales both build this panel with the constructor that takes no arguments, and neither has anything to adapt.

A test should capture System.out and pin the two unsent clicks to two different messages, with the stored reply null in both. It should also feed list replies of 0, 1 and 3 rows, expecting the row-count line for the first and last only, and check that the typed identification never appears in the panel's own messages about unsent searches or replies.

@@ -530,10 +530,17 @@
 			if(getCANif1() != null && !(getCANif1().getValueText().trim().equals(""))) {
 				if(getFeocursi()>0){
 					realizarServicioLista();
-				}else
+				}else {
+					System.out.println("CAPanelBusqHosps: handleClick: búsqueda no enviada, feocursi "
+						+ getFeocursi() + " no es mayor que cero");
 					setMKcalvl01(null);
-			} else
+				}
+			} else {
+				// The field content is never printed, only the fact that it is missing.
+				System.out.println("CAPanelBusqHosps: handleClick: búsqueda no enviada, "
+					+ "identificación en blanco o no disponible");
 				setMKcalvl01(null);
+			}
 		}
 	} catch (Exception e) {
 		System.out.println("Excepción en CAPanelBusqHosps: handleClick: " + e);
@@ -768,9 +775,12 @@
 		mensajeVta = stubBusqE.Kcalml01(mensajeIda);
 		tratarMensajeVtaOnline(mensajeVta);
 	} catch( AqObjMensaje obj ) {
-		System.out.println( "CAPanelBusqHosp: realizarServicioLista " + obj.getDsMensaje() );
+		System.out.println( "CAPanelBusqHosps: realizarServicioLista (feocursi " + getFeocursi()
+			+ "): " + obj.getDsMensaje() );
 	} catch (Exception e) {
-		System.out.println("Excepción en CAPanelBusqHosps: realizarServicioLista " + e);
+		System.out.println("Excepción en CAPanelBusqHosps: realizarServicioLista (feocursi "
+			+ getFeocursi() + "): " + e);
+		e.printStackTrace(System.out);
 	}
 }
 public void rellenaClinica(String codFiliacion) {
@@ -894,16 +904,23 @@
 		if (mVta != null) {
 			if (mVta.getCderror() == 0) {
 				mKcargc01 = mVta.getKcargc01();
+				if( mKcargc01 == null )
+					System.out.println("CAPanelBusqHosps: tratarMensajeVtaOnline( Kcalvc01 ): "
+						+ "respuesta sin error y sin registro");
 				establecerCampos( mVta.getKcargc01() );
 				AqSistema.setMensajeVentanaMarco("");
 			} else {
+				System.out.println("CAPanelBusqHosps: tratarMensajeVtaOnline( Kcalvc01 ): cderror "
+					+ mVta.getCderror());
 				limpiarCampos();
 				ACUtil.lanzaMensaje( mVta.getCderror(), (short) 10,
 					mVta.getDsarg1(), mVta.getDsarg2(), mVta.getDsarg3(), "AC", false);
 			}
-		}
+		} else
+			System.out.println("CAPanelBusqHosps: tratarMensajeVtaOnline( Kcalvc01 ): respuesta nula");
 	} catch (Exception e) {
-		System.out.println("Exception en CAPanelBusqHosps: tratarMensajeVtaOnline( Ksilvc13 ) " + e);
+		System.out.println("Exception en CAPanelBusqHosps: tratarMensajeVtaOnline( Kcalvc01 ) " + e);
+		e.printStackTrace(System.out);
 	}
 }
 //Trata el estado de los componentes del bean acorde al mensaje de vuelta que sigue al servicio online.
@@ -916,15 +933,23 @@
 				setMKcargl01(mKcargl01);
 				if(mVta.getNuocurre()==1)
 					establecerCampos( mKcargl01[0] );
+				else
+					System.out.println("CAPanelBusqHosps: tratarMensajeVtaOnline( Kcalvl01 ): "
+						+ mVta.getNuocurre() + " filas recibidas, los campos no se rellenan");
 			} else {
+				System.out.println("CAPanelBusqHosps: tratarMensajeVtaOnline( Kcalvl01 ): cderror "
+					+ mVta.getCderror());
 				limpiarCampos();
 				ACUtil.lanzaMensaje( mVta.getCderror(), (short) 10,
 					mVta.getDsarg1(), mVta.getDsarg2(), mVta.getDsarg3(), "AC", false);
 			}
-		}else
+		}else {
+			System.out.println("CAPanelBusqHosps: tratarMensajeVtaOnline( Kcalvl01 ): respuesta nula");
 			limpiarCampos();
+		}
 	} catch (Exception e) {
-		System.out.println("Exception en CAPanelBusqHosps: tratarMensajeVtaOnline( Ksilvc13 ) " + e);
+		System.out.println("Exception en CAPanelBusqHosps: tratarMensajeVtaOnline( Kcalvl01 ) " + e);
+		e.printStackTrace(System.out);
 	}
 }
 /**
